The favourites repository repeats itself where that is most likely to go wrong. Removing a favourite and moving one each carry their own copy of loading the stored list, numbering it from 1 and saving it. Adding and moving both build the stored entry by hand, and all three public calls repeat the same scheduler setup. A later correction to the numbering could easily reach only one copy and leave positions inconsistent. Please have each of these steps written once. Positions, ordering, threading, error handling and the public calls must all stay exactly as they are.

The rule that matters most in this class is that stored favourites are numbered 1 to n by their place in the list. Today two functions implement that rule separately. renumberFavourites loops over the list, sets favSort to i + 1 and passes the list to updateFavourites. sortFavourites ends with the same loop under different variable names and the same updateFavourites call. Nothing ties the two together, so a change to the numbering in one of them would compile cleanly and leave the other behind.

The step before the numbering is repeated as well. removeChannel calls getFavouriteChannels and chains flatMapCompletable to renumber, while the public sort calls getFavouriteChannels and chains flatMapCompletable to reorder. So both operations really have the shape load, arrange, number, save, and only the arrange step differs. For a removal the arrangement is simply whatever the DAO returns after the delete. For a move it is the list with one entry taken out and put back elsewhere.

The smallest fix would be to have sortFavourites call renumberFavourites at its end. That removes the second loop, but the load stays in two places, and sortFavourites still mixes working out an order with writing to the database. I prefer one function, rewriteFavourites, that owns the whole sequence and takes the arrangement as a function from list to list. Removal passes the identity function, and the move passes its own reordering.

With that in place, the reordering no longer needs to return a Completable. It takes the stored list and returns the new order, so I rename it to moveFavourite, which says what it does now that saving happens elsewhere. It is private, so the rename should not affect any other file. It still works on a mutable copy from toMutableList, and the local variable called iterator, which is actually a list, becomes favourites.

The entry itself is also built twice. addChannel creates a FavouriteData from channel.id.toInt(), true and the next position, and sortFavourites creates one from the same conversion, true and 0. I put this in createFavourite, which takes the channel and a position. The 0 was only a placeholder that the loop overwrote. In the move I pass channelTo.favSort instead, because that is the slot the entry is about to occupy, and the numbering step still assigns the final value.

The third repetition is the pair subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), which appears in remove, reverse and sort. I move it into a private extension on Completable called onIo. It keeps both operators in the same order. One could argue that observeOn adds little when the work already runs on the io scheduler, but dropping it would change the threading, and this work is meant to leave that alone. The subscribe calls stay in each public method, because sort passes success and error callbacks while the other two subscribe with none.

Take a move as the first example. The stored ids are 1, 2, 3 and 4 at positions 1 to 4, channelFrom has id "4" and channelTo has favSort 2. The present code removes id 4, which leaves 1, 2, 3, then inserts the new entry with favSort 0 at index 1, giving 1, 4, 2, 3, and the loop numbers them 1 to 4. The new code produces the same list 1, 4, 2, 3. The inserted entry starts with favSort 2 rather than 0, and rewriteFavourites then numbers the list 1 to 4, so updateFavourites receives the same entries with the same values.

Now a removal. With three favourites at positions 1, 2 and 3, deleting the middle one leaves entries with favSort 1 and 3. The present code loads those two and sets them to 1 and 2 before saving. The new code loads them inside rewriteFavourites, gets the same list back from the identity function, and sets them to 1 and 2. If the removed favourite was the only one, the loaded list is empty, the loop does nothing, and updateFavourites is called with an empty list in both versions.

Failures need the same care. If channelTo.favSort is 0, the insertion index is -1 and add throws an IndexOutOfBoundsException. Today that happens inside the flatMapCompletable lambda of sort, so it reaches logError. In the new code moveFavourite runs as the arrange function inside the flatMapCompletable lambda of rewriteFavourites, so the exception takes the same route. A channelFrom.id that is not a number still fails in toInt before add runs. The conversion now comes after removeAll instead of before it, but removeAll only touches the copy, so nobody can observe the difference.

I also want to keep the moment at which things run. In removeChannel, the toLong conversion and the call to getFavouriteChannels happen while the chain is being built, as the arguments of deleteFavouriteChannel and andThen. rewriteFavourites is likewise evaluated as the argument of andThen, so it calls getFavouriteChannels at that same point. In sort the DAO call is still made directly when the method is invoked. Wrapping any of this in a deferred Completable would alter that timing for no benefit here.

The comparison in the move deserves a mention, because channelId is turned into text and compared with channelFrom.id. Switching it to a comparison of integers looks like a tidy-up, but it would change the outcome for an id written with a leading zero, which matches nothing today. I leave that condition and its comment as they are. Two other comments do need new wording. The one about list order moves to rewriteFavourites, and the one on the move must stop saying that a favSort of 0 is overwritten.

The public surface is unaffected. remove, reverse and sort keep their signatures, and the constructor is not involved. The repository test already calls reverse to add channels and calls sort with a target whose favSort is 3, and those calls compile unchanged. The helpers I add are all private, and no new import is needed, because Completable, Schedulers and FavouriteData are already used by the lines I am replacing.

Tests should pin the stored result, not the helpers. For a move, that means checking the ids in order and that favSort runs from 1 to n, once moving an entry forwards and once backwards, since removing the entry first shifts the indexes after it. For a removal, deleting the middle of three should leave 1 and 2. Adding after that removal should then give position 3, which confirms that the count and the numbering still agree. As the public methods return nothing and work on the io scheduler, such tests probably need to replace that scheduler or wait for it.

@@ -29,15 +29,18 @@
     private fun addChannel(channel: ChannelData): Completable {
         return favouritesDao.getFavouritesCount()
             .flatMapCompletable { count ->
-                val index = count + 1
-                val data = FavouriteData(
-                    channel.id.toInt(),
-                    true,
-                    index
-                )
-                favouritesDao.addChannel(data)
+                favouritesDao.addChannel(createFavourite(channel, count + 1))
             }
     }
+
+    /**
+     * Builds the entry to store for a channel at the given 1-based position.
+     */
+    private fun createFavourite(channel: ChannelData, favSort: Int) = FavouriteData(
+        channel.id.toInt(),
+        true,
+        favSort,
+    )
 
     /**
      * A non-empty lookup result means the channel is already stored as a favourite.
@@ -51,22 +54,25 @@
      * 1,2 rather than 1,3.
      */
     private fun removeChannel(channel: ChannelData) =
-        favouritesDao.deleteFavouriteChannel(channel.id.toLong()).andThen(
-            favouritesDao.getFavouriteChannels()
-                .flatMapCompletable { data -> renumberFavourites(data) }
-        )
+        favouritesDao.deleteFavouriteChannel(channel.id.toLong())
+            .andThen(rewriteFavourites { it })
 
     /**
-     * Rewrites positions in place by list order, so the order in which the DAO returns entries
-     * decides the new numbering.
+     * Loads the stored entries, lets arrange decide their order and saves them numbered 1 to n.
+     * If arrange returns the list as it is, the order in which the DAO returns entries decides
+     * the new numbering.
      */
-    private fun renumberFavourites(data: List<FavouriteData>): Completable {
-        data.forEachIndexed { i, favouriteData ->
-            favouriteData.favSort = i + 1
-        }
-
-        return favouritesDao.updateFavourites(data)
-    }
+    private fun rewriteFavourites(
+        arrange: (List<FavouriteData>) -> List<FavouriteData>,
+    ): Completable =
+        favouritesDao.getFavouriteChannels()
+            .flatMapCompletable { stored ->
+                val arranged = arrange(stored)
+                arranged.forEachIndexed { index, favouriteData ->
+                    favouriteData.favSort = index + 1
+                }
+                favouritesDao.updateFavourites(arranged)
+            }
 
     /**
      * True removes and false adds, which turns reverse into a toggle.
@@ -78,30 +84,21 @@
 
     /**
      * Moves channelFrom into channelTo's slot. With A,B,C,D and D dropped on B (favSort 2),
-     * removal gives A,B,C, insertion at index 1 gives A,D,B,C, and renumbering sets 1 to 4. The
-     * inserted entry is a new object, and the renumbering overwrites its favSort of 0.
+     * removal gives A,B,C and insertion at index 1 gives A,D,B,C. The inserted entry is a new
+     * object. Only the order is decided here; rewriteFavourites sets the positions 1 to 4.
      */
-    private fun sortFavourites(
+    private fun moveFavourite(
         channelFrom: ChannelData,
         channelTo: ChannelData,
         data: List<FavouriteData>,
-    ): Completable {
-        val iterator = data.toMutableList()
-        val favouriteChannel = FavouriteData(
-            channelFrom.id.toInt(),
-            true,
-            0,
-        )
+    ): List<FavouriteData> {
+        val favourites = data.toMutableList()
 
         // channelId is turned into text so it can be compared with the string ChannelData.id.
-        iterator.removeAll { it.channelId.toString() == channelFrom.id }
-        iterator.add(channelTo.favSort - 1, favouriteChannel)
+        favourites.removeAll { it.channelId.toString() == channelFrom.id }
+        favourites.add(channelTo.favSort - 1, createFavourite(channelFrom, channelTo.favSort))
 
-        iterator.forEachIndexed { index, favouriteData ->
-            favouriteData.favSort = index + 1
-        }
-
-        return favouritesDao.updateFavourites(iterator)
+        return favourites
     }
 
     private fun logSuccess() {
@@ -112,18 +109,23 @@
         LogD.d(TAG, "throw: ${error.message}")
     }
 
+    /**
+     * Runs the chain and delivers its outcome on the io scheduler.
+     */
+    private fun Completable.onIo(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
     override fun remove(channel: ChannelData) {
         removeChannel(channel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .subscribe()
     }
 
     override fun reverse(channel: ChannelData) {
         isFavouriteChannel(channel)
             .flatMapCompletable { toggleFavourite(channel, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .subscribe()
     }
 
@@ -135,10 +137,8 @@
         fromChannel: ChannelData,
         toChannel: ChannelData,
     ) {
-        favouritesDao.getFavouriteChannels()
-            .flatMapCompletable { sortFavourites(fromChannel, toChannel, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        rewriteFavourites { moveFavourite(fromChannel, toChannel, it) }
+            .onIo()
             .subscribe(
                 { logSuccess() }, { logError(it) }
             )
